The "ad_inter" placement may list several vivo interstitial IDs separated by "|". Today that value is split when the interstitial is initialised, but the resulting IDs are never used. With no server-side ID list, every load passes the whole "a|b" string to the vivo SDK as one placement ID. The same raw string is also used as the fallback placement once the server list runs out. Each locally listed ID should be used on its own, rotating the way the server list already does, and any fallback should be a single valid ID.

Today `initInsert` reads the "ad_inter" value for the "vivo" placements and, only when it contains "|", splits it into `insertIds` and logs the array. Nothing else reads that field. `loadInsert` has two paths. With a non-empty list from `ConfigParser.getInstance().getInsertId()`, it picks `ids.get(adsIndex)`, and once `adsIndex` runs past the end it switches to the fallback placement. With no list, it uses the "ad_inter" value as it stands, as long as it is not empty. Both the fallback and the no-list path read the raw value again from `PlacementIdUtil`, so a "|" separated value reaches `new AdParams.Builder(insertId)` unchanged.

Take an "ad_inter" value of "111|222" with no server list. `initInsert` sets `insertIds` to {"111", "222"}. `loadInsert` then falls into the else branch, and because "111|222" is not empty it builds the ad with "111|222" as the placement ID. The SDK has no reason to recognise that string, so the load probably fails every time. Each failure then schedules another reload of the same string through `mHandler` with the `BusinessAd.tryArry` delays. The ad never becomes ready and the two real IDs are never tried.

The second case is a server list [A, B, C] with the same "ad_inter" value. Loads use A, B and C. Once `adsIndex` reaches 3, the fallback branch sets `isFallbackId`, resets the index to 0 and builds the ad from "111|222". So the safety net that exists for when all configured placements fail is the one load that cannot succeed.

The fix is to make the split IDs usable through the rotation that already exists. If `ConfigParser` gives no list, `loadInsert` should use the local IDs as its `ids` list. `adsIndex` then advances on close and on failure exactly as it does for server IDs, through the existing `onAdClose` and `onAdFailed` code. I add a small private helper that returns `Arrays.asList(insertIds)`, or null when there is no split list. `Arrays` is already imported, and the list is only read, so the fixed-size view is fine.

The local list behaves differently from the server list in one respect. For a server list, running off the end means switching to the fallback. For a local list, the fallback would be one of the same IDs, so marking it as a fallback only distorts the cycle. If I reused the fallback branch, "111|222" would give loads of 111, 222, then 111 as a fallback with `isFallbackId` true and the index left at 0, then 111 again normally. The first ID would appear twice in a row each round. So when the local list is in use and `adsIndex` is out of range, I reset it to 0 and let the normal branch take entry 0 with `isFallbackId` false. The cycle is then simply 111, 222, 111, 222. I keep a local flag in `loadInsert` recording whether the list came from `ConfigParser` or from `insertIds`, so the server case keeps its present fallback behaviour.

The fallback itself must stop passing the raw string. A second private helper returns `insertIds[0]` when a split list exists, and otherwise the "ad_inter" value read from `PlacementIdUtil` as now. The fallback branch calls this helper. For the [A, B, C] case, the fourth load now uses "111" instead of "111|222". When "ad_inter" holds a single ID, `insertIds` stays null and the helper returns exactly what the fallback reads today, so that setup is unchanged.

The no-list else branch is now reached only when `ConfigParser` gives nothing and there is no split local list. That means "ad_inter" is a single ID, is empty, is missing, or has no usable entry between its "|" separators. Its current code, reading the value and returning early when it is empty, is still right for those cases, so I leave it alone. I only rewrite its comment, which claims that with no configured list every load uses "ad_inter". That is no longer true when the value lists several IDs.

The splitting in `initInsert` also needs tightening so that every local ID is usable. A value like "111| 222|" gives " 222" from `split`, or an empty entry in the middle for "111||222". I trim each part and drop the empty ones with `StringUtil.isNotEmpty`, which the file already uses. The survivors are collected in an `ArrayList`, which needs a new import, and turned back into a `String[]`. If nothing survives, for example a value of just "|", `insertIds` stays null. The code then falls through to the raw value, as today, and that still goes through the emptiness check in the no-list branch.

`initInsert` also resets `insertIds` to null before parsing. Otherwise a second call whose value no longer contains "|" would leave an old list in place, and loads would rotate through IDs that are no longer configured. The field stays a package-private `String[]` with the same name, in case anything else in the package reads it. Its element type and null-for-single-ID meaning are unchanged. The comment above the split now says the entries are trimmed and empty ones dropped, and the field gets a doc comment explaining its two new roles.

I considered rotating through the local IDs with a separate index instead of sharing `adsIndex`. That would duplicate the advance logic in both listener callbacks. Only one source of IDs is active at a time, because a non-empty server list always wins, so one index is enough. The server list is probably loaded asynchronously, and it could appear between loads while `adsIndex` points into the local list. In that case the index simply lands somewhere in the server list or beyond it. The existing range check already covers that: out of range means fallback, and the index resets to 0.

Other edge cases hold up. `ConfigParser` returning an empty list rather than null is treated the same as null, via the size check already in the condition. With a single server ID and a split local list, the server ID is tried, then the first local ID as a fallback, then the server ID again. `showInsert`, `isReady` and the retry scheduling in `onAdFailed` are untouched. A caller who gets -200 because the ad is not ready still triggers the same `loadInsert`, which now picks a valid ID.

Callers only construct `ProxyInsert` with no arguments and use it through `IInsertAd`. Nothing about construction, the interface methods or the listener callbacks changes for them. What a caller will notice is that interstitials configured with "|" separated IDs now actually load. It can also notice that the reported show, click and close events alternate between those placements.

A test would stub `PlacementIdUtil` to return "111| 222|" and `ConfigParser` to return an empty list. It would then check that successive loads request "111", "222", "111", that `isFallbackId` stays false throughout, and that `adsIndex` wraps to 0. A second case returns [A, B, C] from `ConfigParser` with the same local value, and checks that the fourth load uses "111" with `isFallbackId` true. A third case confirms that a plain single "ad_inter" value produces the same requests as before, and that a value of "|" leaves `insertIds` null.

@@ -30,6 +30,7 @@
 import com.ww.sdk.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      */
     private int insertFailCount = 0;
     private WeakReference<Activity> weakReference;
+    /**
+     * Placement IDs split from an "ad_inter" value that contains "|", trimmed and without empty
+     * entries. When ConfigParser supplies no list, loads rotate through these IDs; the first one
+     * also serves as the fallback placement instead of the whole "|" separated value.
+     */
     String[] insertIds;
     private int adsIndex = 0;
     /**
@@ -60,10 +66,21 @@
     @Override
     public void initInsert(Activity activity) {
         weakReference = new WeakReference<>(activity);
-        // Only a value containing "|" is split into insertIds; a single ID leaves the field null.
+        // Only a value containing "|" is split into insertIds, with each entry trimmed and empty
+        // entries dropped; a single ID, or a value with no usable entry, leaves the field null.
         String insertId = PlacementIdUtil.getPlacements(weakReference.get(), "vivo").get("ad_inter");
+        insertIds = null;
         if (insertId != null && insertId.contains("|")) {
-            insertIds = insertId.split("\\|");
+            List<String> parts = new ArrayList<>();
+            for (String part : insertId.split("\\|")) {
+                String trimmed = part.trim();
+                if (StringUtil.isNotEmpty(trimmed)) {
+                    parts.add(trimmed);
+                }
+            }
+            if (parts.size() > 0) {
+                insertIds = parts.toArray(new String[0]);
+            }
             LogUtil.d("insertIds:" + Arrays.toString(insertIds));
         }
     }
@@ -73,7 +90,22 @@
         String insertId = null;
 
         List<String> ids = ConfigParser.getInstance().getInsertId();
+        boolean useLocalIds = false;
+        if (ids == null || ids.size() == 0) {
+            // Without a configured list, the IDs split from a "|" separated "ad_inter" value
+            // rotate the same way.
+            List<String> localIds = getLocalInsertIds();
+            if (localIds != null) {
+                ids = localIds;
+                useLocalIds = true;
+            }
+        }
         if (ids != null && ids.size() > 0) {
+            if (useLocalIds && (adsIndex < 0 || adsIndex >= ids.size())) {
+                // The local list already holds the fallback placement, so it starts over at the
+                // first entry instead of switching to the fallback.
+                adsIndex = 0;
+            }
             // adsIndex advances on every close and every failure. With three configured IDs, loads
             // use entries 0, 1 and 2, then the fallback placement once, with the index reset to 0.
             // The close or failure of the fallback leaves it at 0.
@@ -84,12 +116,12 @@
             } else {
                 isFallbackId = true;
                 adsIndex = 0;
-                insertId = PlacementIdUtil.getPlacements(weakReference.get(), "vivo").get("ad_inter");
+                insertId = getFallbackInsertId();
                 LogUtil.e("数组指针异常，所有广告位都没展示出来，使用兜底广告位");
             }
         } else {
-            // With no configured list, every load uses "ad_inter". An empty value returns here
-            // without any listener callback, so no retry is scheduled.
+            // With no configured list and no "|" separated IDs, every load uses "ad_inter". An
+            // empty value returns here without any listener callback, so no retry is scheduled.
             insertId = PlacementIdUtil.getPlacements(weakReference.get(), "vivo").get("ad_inter");
             if (!StringUtil.isNotEmpty(insertId)) {
                 LogUtil.e("插屏广告id不合法");
@@ -158,6 +190,27 @@
     @Override
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * The IDs split from "ad_inter" as a read-only list, or null when the value holds a single ID.
+     */
+    private List<String> getLocalInsertIds() {
+        if (insertIds != null && insertIds.length > 0) {
+            return Arrays.asList(insertIds);
+        }
+        return null;
+    }
+
+    /**
+     * The fallback placement: the first of the "|" separated IDs when there are several, otherwise
+     * the "ad_inter" value itself.
+     */
+    private String getFallbackInsertId() {
+        if (insertIds != null && insertIds.length > 0) {
+            return insertIds[0];
+        }
+        return PlacementIdUtil.getPlacements(weakReference.get(), "vivo").get("ad_inter");
     }
 
     /**
